The Japanese bundle has to carry exactly the same keys as its base bundle, but nothing tells us when it does not. A row that is missing or misspelled raises no error, and the user just sees English text in the middle of a Japanese dialog. I want the Japanese bundle, once loaded the normal way, to be able to tell which base keys it has no row for, and which of its own keys the base does not know. Gaps can then be found before a release. Text lookup must stay exactly as it is.

The class extends ListResourceBundle and hands its static array to it through getContents. The comment on the table states the rule that matters here: keys must match EboXEditorStrings exactly. It also states the consequence of breaking it. A missing or misspelled key raises no error, because getBundle makes the base bundle the parent and the lookup falls through to the English text. That fallback is right for users, since an English label beats an exception, but it also means the rule has no check behind it.

Take a base that holds the keys a-title and a-label, and a Japanese table that holds a-title and, by a slip, a-lable. Today getString("a-label") on the Japanese bundle returns the English text, and the Japanese text under a-lable is never asked for. With the new methods, getUntranslatedKeys returns a set with just a-label, and getUnknownKeys returns a set with just a-lable. Seen together, the two results point straight at the typo. If the row were simply absent, the first set would still hold a-label and the second would be empty.

I want two questions and not one combined list, because the remedies differ. An untranslated key needs a new row. An unknown key needs its spelling fixed, or the row removed because the base no longer has it. A single mixed set would make the reader look up every entry to learn which case applies.

The pieces for this are already in the platform. ResourceBundle keeps the base in its protected parent field once getBundle has linked the two, and handleKeySet returns only the keys of this bundle itself. The public keySet would be wrong for this bundle's side, because it merges in the parent's keys and the untranslated set would always come out empty. On the parent's side keySet is the right call, since everything the base can answer counts as known. I could instead walk the array that getContents returns, but the superclass already builds a key table from it, and using that table means I compare what lookups really use, with a repeated key counted once.

The other route is to make a missing key fail or complain at lookup time. I reject it: it would change what the editor shows or does for a gap that is harmless to the user, and it would only notice keys that somebody happens to request. A comparison made on demand covers every key at once and leaves getString and getContents alone.

The awkward case is an instance created directly with its constructor. Its parent is null, so there is nothing to compare with. Returning an empty set there would read as "translation complete", which is the very silence I am trying to remove, so both methods throw IllegalStateException with a message that says to go through ResourceBundle.getBundle. Such an instance still answers ordinary lookups as before, because only the two new methods insist on having the base.

Both results are fresh TreeSet copies. Copying matters because I call removeAll, and the key set that handleKeySet returns belongs to the bundle and must not be altered. Sorting makes the output steady, so a failing check reads the same each time. One limit deserves to be written down: only keys are compared, so a row whose text is still English counts as translated. The comment on the table should also mention the two methods next to the sentence about silent fallback, since that is where a translator reads about the problem.

A test should load the base name with Locale.JAPANESE, cast the result to this class, and assert that both sets are empty. Whether they are empty right now still has to be checked against the base. It should also pin that a directly constructed instance throws from both methods, and that changing a returned set does not affect a later call. A small test subclass with its own getContents and a parent set through setParent can cover the misspelled key.

@@ -1,8 +1,13 @@
 package com.syrorio.wf.xf.ui.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
-/* Japanese translation */
+/**
+ * Japanese translation. Besides the texts, a bundle loaded through getBundle can tell where its
+ * keys differ from those of the base bundle.
+ */
 public class EboXEditorStrings_ja extends ListResourceBundle {
     /**
      * Returns an array of all of the localized contents.
@@ -15,9 +20,42 @@
     }
 
     /**
+     * Returns the keys of the base bundle that have no row here, so that their texts show in
+     * English. Only keys are compared: a row whose text is still English counts as translated.
+     * @return the missing keys, sorted; empty if every base key has a row
+     * @throws IllegalStateException if this bundle was not loaded through getBundle
+     */
+    public Set<String> getUntranslatedKeys() {
+        Set<String> keys = new TreeSet<String>(getBaseKeys());
+        keys.removeAll(handleKeySet());
+        return keys;
+    }
+
+    /**
+     * Returns the keys that have a row here but are not in the base bundle, which usually means
+     * that they are misspelled or out of date.
+     * @return the unknown keys, sorted; empty if the base bundle has them all
+     * @throws IllegalStateException if this bundle was not loaded through getBundle
+     */
+    public Set<String> getUnknownKeys() {
+        Set<String> keys = new TreeSet<String>(handleKeySet());
+        keys.removeAll(getBaseKeys());
+        return keys;
+    }
+
+    /* Without a parent there is nothing to compare with, and an empty result would mislead. */
+    private Set<String> getBaseKeys() {
+        if (parent == null) {
+            throw new IllegalStateException("No base bundle; use ResourceBundle.getBundle");
+        }
+        return parent.keySet();
+    }
+
+    /**
      * Keys must match EboXEditorStrings exactly. A key that is missing or misspelled here raises
      * no error, because getBundle makes the base bundle the parent and the lookup falls through to
-     * the English text. Texts are written as Unicode escapes, which the compiler turns into
+     * the English text. Use getUntranslatedKeys and getUnknownKeys to find such keys.
+     * Texts are written as Unicode escapes, which the compiler turns into
      * characters before parsing. That keeps the file compiling the same under any source encoding,
      * whereas typing the characters directly would depend on the compiler's encoding setting. In
      * xe-scope-selection-file-not-found-rs the placeholders appear in the order {2}, {1}, {0}.
